The date-picker helper in the sign-up profile test sets each wheel's value directly. That does not act like a user turning the wheel. A listener that tracks the chosen date never hears about the change. A value outside a wheel's range is silently clamped, and the failure only shows later as a confusing mismatch on the birthday field. Turning a wheel in the test should behave like a real scroll, and an unreachable date should fail at the wheel itself.

pickDate collects the dialog's NumberPickers in pre-order and calls setValue on the first three with the year, month and day, then clicks the view reading 确定. On the platform, NumberPicker.setValue is the programmatic setter. It does not call the OnValueChangeListener; only a scroll or fling by the user does. A wheel-picker dialog probably keeps the chosen year, month and day in fields that its listeners update, and reads those fields when 确定 is pressed. It may also change the day wheel's range when the month changes. In that case the test turns the wheels, but the dialog still confirms its initial date. The field then shows whatever default the dialog started with, and the later assertEquals on "1990-05-20" fails with nothing pointing at the cause.

The second weakness is clamping. setValue pulls a value below the minimum up to the minimum, or wraps it when the selector wheel wraps, and a value above the maximum comes down the same way. Suppose the year wheel covered, say, 1900 to 1980. pickDate(…, 1990, 5, 20) would leave the wheel on some other year without a word, and the test would fail on the very next line, on the text field. With the change, that call fails right at the wheel, with a message giving the wheel's min and max and the value 1990 that does not fit.

I want one small private helper that turns a single wheel the way a user would. It remembers the old value and calls setValue. It then asserts that getValue now equals the requested value. Finally it fetches the listener through Robolectric's NumberPicker shadow and calls onValueChange(wheel, old, value). The real NumberPicker calls the listener only when the value actually changes, so the helper skips the call when old equals value, and also when no listener is set. Reaching the listener through shadowOf uses what the file already imports statically. Reflecting on the platform's private listener field would depend on framework internals. Rebuilding the dialog's state by some other route would mean knowing the dialog's code, which the test deliberately avoids by working only from type and text.

The order stays year, then month, then day. If the month listener narrows the day wheel's range, that happens before the day is set. The day then lands in the narrowed range, or fails clearly when it cannot, as with day 31 in a 30-day month. For the existing call the values 1990, 5 and 20 are all ordinary, so the first test's expectations are unchanged. The confirm lookup, the looper drain and the IndexOutOfBoundsException for fewer than three wheels also stay as they are.

Beyond the helper itself, the comment above the three wheel calls has to mention the range check, so it does not claim that only too few wheels can fail there. The new assertion uses the String, long, long overload of assertEquals, which the existing static import already covers. No new imports are needed, because the listener type is named through NumberPicker.

@@ -133,10 +133,12 @@
             }
         }
         // The first three NumberPickers found are taken as year, month and day; a dialog with
-        // fewer than three throws an IndexOutOfBoundsException here.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        // fewer than three throws an IndexOutOfBoundsException here, and a value outside a
+        // wheel's range fails at that wheel. The order lets a month listener adjust the day wheel
+        // before the day is set.
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        turn(wheels.get(2), day);
         // A dialog without a view reading the confirm text fails here with a clear message, rather
         // than with a NullPointerException on the click.
         assertNotNull(confirm);
@@ -144,6 +146,23 @@
         // The click's listener may post its work, so the main looper is drained before the caller
         // reads the birthday field.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets one wheel the way a user's scroll would: NumberPicker.setValue neither tells the
+     * value-change listener nor complains when the value lies outside the wheel's range, so the
+     * listener is called by hand, and a clamped value fails here.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals("the wheel's range (" + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + ") does not hold " + value, value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        // As on the platform, the listener hears only of real changes.
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     private static void collect(View view, List<View> views) {
